On the payment cancelled screen, the back button covers the bottom of the scrolling content. On a short screen, in landscape or with a large font, the cancellation message can end up behind the button, and scrolling does not always bring it out. That message is the only text explaining what happened, so it must always be possible to read it in full above the button, with a little space between them. The image should also sit centred over the message instead of at its left edge. It should be possible to preview these layouts without a navigation controller. Both ways back must keep working as they do.

The screen is a Box holding two children: a LazyColumn that fills the whole size, and a TextButton aligned to `Alignment.BottomCenter` on top of it. The list does not know that the button exists. Its viewport runs to the bottom of the screen, so whatever falls in the lowest part of that viewport is drawn first and then painted over by the button. The comment on the Box describes this as content scrolling beneath the button, but it says nothing about how the last of the content gets out from under it again.

The button takes 70dp in all: 46dp of height plus the 24dp bottom margin. The list has no matching space at its end. When the content is taller than the viewport, the list stops scrolling once the last line reaches the bottom edge of the screen, which is inside the button's 70dp. When the content is only slightly shorter than the viewport, the list does not scroll at all, and the covered part cannot be reached.

A concrete case shows how bad this gets. I take a window 360dp high and assume that the image and the gap below it take 157dp together and that the message is one line 30dp high. The message then starts at 47 + 100 + 157 = 304dp and ends at 334dp. The button spans 290dp to 336dp, so it hides the whole line. The content is 100 + 157 + 30 = 287dp high and the list viewport is 360 - 47 = 313dp high, so there is nothing to scroll. The user sees an image and a button, and no explanation.

The real cause is that the two children share the same space, so I want them to stop sharing it. I replace the Box with a Column that fills the size, and give the list `weight(1f)`. A Column measures its unweighted children first, so the button gets its 70dp and the list gets exactly what remains. The list can then never extend behind the button, whatever the window height or font scale is.

With the same numbers, the list now occupies 47dp to 290dp, a viewport of 243dp. The content is 287dp plus a 16dp bottom content padding, so 303dp, and the list scrolls by 60dp. At the end of that scroll the message spans 244dp to 274dp, which is 16dp clear of the button's top edge at 290dp. In a window 640dp high the message stays at 304dp to 334dp and the button at 570dp to 616dp, just as under the present layout, so an ordinary portrait phone shows no vertical movement.

The lines suggest a smaller fix: keep the Box and give the list 70dp or more of bottom content padding. That would make the message reachable, but the padding would have to repeat the button's height and margin as a number somewhere else, and the two would drift apart the first time somebody restyles the button. Passing the button as the `bottomBar` of the Scaffold would also work, since the Scaffold reports the bar's height through its content padding. For a single button, though, that adds a slot and moves the button away from the list for no extra benefit. The Column states the relationship directly and leaves the button where it is.

The 16dp of content padding at the end of the list is a separate matter from the overlap. Without it, a fully scrolled list would put the last line of text directly against the blue button. I use `contentPadding` and not a modifier, because the space should belong to the scrolled content and not permanently shorten the viewport. On a screen where everything fits it has no visible effect.

The Scaffold lambda currently ignores the padding it is given. No bars are passed here, so that padding should be zero today, but the new Column is the right place to apply it, and doing so means that a later top bar will not cover the image. The order of the modifiers makes no difference to the layout there: the padding goes before `fillMaxSize`, and the Column fills the area that is left inside it.

The image has a related fault. The LazyColumn centres its item, but the inner Column has a bare Modifier and no horizontal alignment, so it wraps to its widest child and places its children at the start. If the message wraps to the full 328dp of a 360dp wide window and the image is 120dp wide, the image is drawn from 16dp, at the left margin. With the inner Column filling the width and centring its children, the image starts at 16 + (328 - 120) / 2 = 120dp, which is the middle. A large font makes a wide message more likely, so this shows up in the same conditions as the overlap.

These layouts need to be easy to look at, and at present the preview needs a remembered NavController to draw anything. I split the drawing into a private `PaymentCancelContent` that only takes an `onBackClick` callback. `PaymentCancelScreenView` keeps its name and its `navController` parameter, so callers are unaffected. It still owns the `BackPressHandler`, and its callback still goes to `navigateBack`, so the system back press and the button keep leading to the same place.

`Content_Preview` can then render the content with an empty callback. I give it three configurations: the default one, a window of 640dp by 360dp, and a window of 360dp by 640dp with a font scale of 2. The last two are the conditions in which the button and the message compete for space. `rememberNavController` was only there for the preview, so its import goes, as does the one for Box.

One limit remains. In the 360dp high example the message begins at 304dp, below the 290dp where the list now ends, so the user has to scroll to read it. The fixed 47dp and 100dp gaps cause that, and shrinking them on short windows would be a design decision about spacing that I leave alone. What matters here is that the message can always be brought into view, where previously it could not. Only a window so low that the 70dp button and the 47dp top gap use up nearly all of its height would still leave no room for it.

A UI test should place the screen in a 640dp by 360dp container, swipe the list to its end, and check that the bottom of the message lies above the top of the button. It should repeat this with a doubled font scale, because there the content is tall enough to scroll even in the old arrangement and still ends behind the button. A second check should compare the horizontal centres of the image and the message. Finally, a click on the button and a system back press should each be shown to reach the services screen, since the click now travels through a callback.

@@ -1,14 +1,15 @@
 /*
- * Shows a screen saying the payment process was cancelled: an image and a centred message in a
- * scrolling column, with a full-width button pinned to the bottom. The system back press and that
- * button both call navigateBack, which sends the user to the services screen through
- * ServicesDirection. A preview renders the screen with a locally remembered NavController.
+ * Shows a screen saying the payment process was cancelled: a centred image and message in a
+ * scrolling list, with a full-width button below the list at the bottom of the screen. The system
+ * back press and that button both call navigateBack, which sends the user to the services screen
+ * through ServicesDirection. The layout lives in PaymentCancelContent, which the previews render at
+ * several sizes without a NavController.
  */
 package com.cysaria.vldl.changeVehicleOwnership.payments.payment_cancel
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +31,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 
 import com.cysaria.common.components.backhandler.BackPressHandler
 import com.cysaria.common.ui.theme.color_CACBCB
@@ -50,26 +50,47 @@
         navigateBack(navController)
     }
 
+    PaymentCancelContent(
+        onBackClick = {
+            navigateBack(navController)
+        }
+    )
+}
+
+/**
+ * Draws the screen and reports a click on the button through [onBackClick]. It knows nothing of
+ * navigation, so the previews can render it without a NavController.
+ */
+@Composable
+private fun PaymentCancelContent(
+    onBackClick: () -> Unit,
+) {
     Scaffold(
         backgroundColor = color_F6F6F6,
-    ) {
-        // The Box lets the button be aligned to the bottom over the list. The LazyColumn fills the
-        // whole size, so long content can scroll beneath the button.
-        Box(
-            Modifier,
-            contentAlignment = Alignment.TopStart
+    ) { innerPadding ->
+        // The Column measures the button first and gives the weighted list the height that is left.
+        // The list therefore ends above the button, and the button never covers the message.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
         ) {
             // The 47dp top padding plus the image's 100dp top padding place the image about 147dp
             // below the top of the screen.
             LazyColumn(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 47.dp, end = 16.dp)
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 47.dp, end = 16.dp),
+                // Keeps the last line of the message off the button when the list is scrolled to
+                // its end.
+                contentPadding = PaddingValues(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
                     Column(
-                        modifier = Modifier
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The description is null, so accessibility services skip the image and
                         // the message text below carries the meaning.
@@ -87,14 +108,9 @@
             // The padding comes before fillMaxWidth and height, so the 16dp side and 24dp bottom
             // margins sit outside the 46dp-tall button, which takes about 70dp of height in all.
             TextButton(
-                onClick = {
-                    navigateBack(navController)
-                },
+                onClick = onBackClick,
                 modifier = Modifier
-
                     .padding(16.dp, 0.dp, 16.dp, 24.dp)
-                    .align(Alignment.BottomCenter)
-
                     .fillMaxWidth()
                     .height(46.dp),
                 enabled = true,
@@ -123,9 +139,11 @@
 }
 
 @Preview
+@Preview(name = "Short screen", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun Content_Preview() {
-    // rememberNavController supplies a controller only so that the screen can be drawn in the
-    // preview.
-    PaymentCancelScreenView(navController = rememberNavController())
+    // The short screen and the large font are the cases where the message and the button compete
+    // for height.
+    PaymentCancelContent(onBackClick = {})
 }
